The confirm button of the gesture input dialog only behaves correctly when the caller shows its input areas before adding the button. Whether the button waits for typed input is decided once, at the moment the button is created. If a screen adds the button first and then shows the password row or the pay field, the button stays enabled while the field is empty and never reacts to typing. The button's state should follow what the dialog shows and holds at any time, so callers can configure the dialog in any order.

Today the confirm button is made in setNegativeButton, which finishes by calling initView and then initData. initView paints the button gray and disables it. initData reads the visibility of llInputPwd and payPwd a single time. If both are GONE it enables the button at once. Otherwise it creates a textChange watcher and attaches it to messageView and payPwd. The header comment says so openly: setMessage and setPayPwd must be called before setNegativeButton. Nothing enforces that rule, and the failure is quiet.

Take a screen that adds its buttons first and only then calls setMessage(hint, 0) to show the password row. At setNegativeButton time both areas are probably still GONE from the layout, so initData enables the button and attaches no watcher. Then the row appears with an empty field and an enabled, white confirm button. The user can press it with nothing typed, which the dialog is meant to prevent. The reverse case is also wrong. If the row was visible when the button was made and is later hidden with setMessage(hint, View.GONE), the button stays gray and disabled. It waits for six characters in a field the user can no longer see.

The root cause is that the decision and the wiring both happen at a single point in time. Visibility can still change after that point, and nothing revisits the decision. The fix I want is one method that works out the button state from the current visibility and the current text. Every event that can change the answer then calls it: a text change in either field, a change of visibility through setMessage(String, int) or setPayPwd, and the creation of the button itself.

I name that method refreshTrueButton and it replaces initData, which is private, so no caller is affected. The rule inside stays the same as today's two halves put together. If llInputPwd and payPwd are both GONE, the button is unlocked. Otherwise it is unlocked when messageView or payPwd holds more than five characters, and otherwise initView restores the gray, disabled look. I keep the existing comment about "12345" versus "123456" with the length check, because that threshold does not move.

The watcher moves into the constructor and is attached once to messageView and payPwd. The fields exist as soon as the window's views are found, so this is the natural place. It also ends a smaller flaw: calling setNegativeButton a second time no longer stacks another watcher on both fields. With the watcher in place from the start, its onTextChanged no longer needs its own Sign1/Sign2 logic and simply calls refreshTrueButton. That keeps the condition in one place and not duplicated between the watcher and the visibility path.

Since the watcher now exists before any button does, refreshTrueButton has to return early while trueButton is still null. That case is real, not defensive. setMessage(int resId) calls messageView.setText, which fires the watcher. A screen that sets a message or shows the pay field before adding buttons must not crash, and when setNegativeButton later runs it calls refreshTrueButton and picks up the state at that moment.

I considered a different approach. setMessage and setPayPwd could throw, or log, when called after setNegativeButton, which would make the ordering rule explicit. That only moves the burden to every caller, and it fails at run time on a screen the developer may not test. I also considered keeping initData and calling it again from setMessage and setPayPwd. But initData attaches a fresh watcher each time the areas are visible, so repeated calls would pile up listeners and still never re-disable a button it had already enabled. A single recomputing method is both simpler and correct.

I deliberately do not change which fields count. The current watcher accepts six characters in either field even if one of them is hidden, and I keep that. Narrowing it to visible fields would be a separate behaviour change. In practice the hidden field is empty anyway.

Some examples with values. Take a screen that only sets a title and then adds a positive and a negative button, as the account-exit confirmation does. Both areas are GONE when setNegativeButton runs, so the button is enabled now and stays enabled under the new code. Now take setNegativeButton followed by setMessage("hint", 0). Today the button ends up enabled with an empty field. With the change, setMessage makes the row VISIBLE and calls refreshTrueButton. messageView's length is 0, so initView turns the button gray and disabled. Typing "12345" keeps it off, and the sixth character turns it white and enabled.

The other order still works exactly as before. The gesture screen shows the password row with setMessage(..., 0), and the withdraw screen shows the pay field with setPayPwd(0). If either calls this before setNegativeButton, the button starts disabled and unlocks at six characters, as today. setPayPwd gets the same refresh as setMessage, so showing or hiding the pay field after the button exists is handled too. The header comment has to be rewritten because its ordering requirement is no longer true. The initView comment also needs mending, since initView is now reached only through refreshTrueButton.

A test should build the dialog, call setNegativeButton, then setMessage(hint, View.VISIBLE), and assert the button is disabled. It should then type six characters and assert it is enabled, then hide the row again and assert it is enabled with the field still holding text. A second case should call setPayPwd(View.VISIBLE) before setNegativeButton and check that five characters leave the button disabled and six enable it. A third should call setMessage(int) before any button exists and confirm that nothing throws.

Public method names and signatures stay as they are. The only visible difference is the intended one: the confirm button no longer depends on the order in which callers configure the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and at once shows a non-cancelable input dialog with a title, a text field and a password
- * field, and adds its buttons at run time. The confirm button made by setNegativeButton starts
- * gray and disabled. It is enabled at once if both input areas are hidden; otherwise a shared text
- * watcher enables it when either field holds at least six characters. Because that choice reads
- * visibility when setNegativeButton runs, setMessage and setPayPwd must be called before it.
+ * field, and adds its buttons at run time. The confirm button made by setNegativeButton is enabled
+ * at once if both input areas are hidden; otherwise it stays gray and disabled until either field
+ * holds at least six characters. The state is worked out again whenever a field changes or either
+ * input area is shown or hidden, so setMessage and setPayPwd may be called before or after
+ * setNegativeButton.
  */
 package com.lorrorex.ziyoushua.module.merchant.dao.widget;
 
@@ -51,11 +52,16 @@
 		buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
 		llInputPwd = (LinearLayout) window.findViewById(R.id.ll_input_pwd);
 		payPwd = (PasswordInputView) window.findViewById(R.id.et_dialog_pay_pwd);
+		// One shared watcher for the whole life of the dialog; it does nothing until the confirm
+		// button exists.
+		textChange tc = new textChange();
+		messageView.addTextChangedListener(tc);
+		payPwd.addTextChangedListener(tc);
 	}
 
 	/**
 	 * Restores the gray, disabled look. trueButton must already exist, so this is reached only
-	 * from setNegativeButton and from the watcher.
+	 * through refreshTrueButton.
 	 */
 	private void initView(){
 		trueButton.setTextColor(context.getResources().getColor( R.color.button_next_off));
@@ -63,19 +69,28 @@
 		trueButton.setEnabled(false);
 	}
 	/**
-	 * Decides once, from the current visibility of the password row and the pay field, whether the
-	 * button needs typed input before it unlocks.
-	 */
-	private void initData(){
-
+	 * Works out the button state from what the dialog shows and holds right now: with both the
+	 * password row and the pay field gone the button is unlocked at once, otherwise it needs six or
+	 * more characters in either field. Before setNegativeButton has run it does nothing.
+	 */
+	private void refreshTrueButton(){
+		if (trueButton == null) {
+			return;
+		}
+		boolean unlocked;
 		if(llInputPwd.getVisibility() == View.GONE && payPwd.getVisibility() == View.GONE ) {
+			unlocked = true;
+		}else {
+			// More than 5 means six or more. "12345" in the message with an empty pay field keeps
+			// the button off, while "123456" in either field turns it on.
+			unlocked = messageView.getText().length() > 5 || payPwd.getText().length() > 5;
+		}
+		if (unlocked) {
 			trueButton.setTextColor(context.getResources().getColor( R.color.white));
 			trueButton.setBackgroundResource(R.drawable.button_login_selector);
 			trueButton.setEnabled(true);
 		}else {
-			textChange tc = new textChange();
-			messageView.addTextChangedListener(tc);
-			payPwd.addTextChangedListener(tc);
+			initView();
 		}
 	}
 
@@ -107,10 +122,12 @@
 	public void setMessage(String message,int condition) {
 		messageView.setHint(message);
 		llInputPwd.setVisibility(condition);
+		refreshTrueButton();
 	}
 
 	public void setPayPwd(int condition) {
 		payPwd.setVisibility(condition);
+		refreshTrueButton();
 	}
 
 
@@ -176,8 +193,7 @@
 			trueButton.setLayoutParams(params);
 			buttonLayout.addView(trueButton);
 		}
-		initView();
-		initData();
+		refreshTrueButton();
 	}
 
 
@@ -193,28 +209,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			boolean Sign1;
-			// More than 5 means six or more. "12345" in the message with an empty pay field keeps
-			// the button off, while "123456" in either field turns it on.
-			if (messageView.getText().length() > 5){
-				Sign1 = true;
-			}else {
-				Sign1 = false;
-			}
-			boolean Sign2;
-			if (payPwd.getText().length() > 5){
-				Sign2 = true;
-			}else {
-				Sign2 = false;
-			}
-			if (Sign1 || Sign2){
-				trueButton.setTextColor(context.getResources().getColor( R.color.white));
-				trueButton.setBackgroundResource(R.drawable.button_login_selector);
-				trueButton.setEnabled(true);
-			}else {
-				initView();
-			}
-
+			refreshTrueButton();
 		}
 
 		@Override
